Some cameras are mounted upside down on a ceiling, so their picture is turned 180 degrees. Dragging on the video then moves the camera the opposite way to what the user expects. The screens that show such a camera need a way to reverse the drag directions so they match the picture.

In onTouch, the ACTION_MOVE branch maps each drag direction to one fixed PTZ command. A leftward drag of at least 120 pixels sends MOVE_RIGHT, and a rightward drag of more than 120 sends MOVE_LEFT. An upward drag sends MOVE_DOWN and a downward drag sends MOVE_UP. This mapping assumes the picture is upright. When a camera hangs from a ceiling, its image is rotated 180 degrees, so both axes appear reversed on screen. The controller has no way to know this, and callers have no way to tell it.

I want to add a boolean field, off by default, with a public setter next to setConnection. The screen that owns the controller can then set it once it knows how the camera is mounted, and it can change it later without building a new controller. In the move branch, each call picks its command through a conditional, so a flipped controller sends the opposite direction on both axes. I am not flipping one axis on its own or adding a general remapping table. A 180-degree turn reverses both axes together, and one flag keeps the change inside the four existing calls. The threshold checks, the 200 ms window and the order of the checks stay exactly as they are. Only the command that is sent changes.

Take an example where lastX is 500 and the finger moves to 370 after 250 ms. The difference is 130, which is at least 120, so today the controller sends MOVE_RIGHT. With the flag set it sends MOVE_LEFT. Now take lastY 400 moving to 540. The difference is 140, which is more than 120. That sends MOVE_UP today and MOVE_DOWN when flipped. STOP on release and on cancel does not depend on direction, so it stays the same. Tap detection also stays the same, because control still sets moved whatever command it sends.

The existing callers never call the setter, so they keep the current mapping. The comment that describes the MOVE_RIGHT example needs to mention the flipped case. A test should check all four drag directions with the flag off and with it on.

@@ -50,6 +50,11 @@
     private ViewClickListener listener;
     private String deviceKey;
     private boolean tipHidden;
+    /**
+     * Set for a camera mounted upside down, whose picture is turned 180 degrees; every direction
+     * command is then swapped for its opposite so the drag still matches what the user sees.
+     */
+    private boolean flipped;
 
     public PtzTouchController(Context context,
                               String deviceKey,
@@ -113,6 +118,10 @@
         this.connection = connection;
     }
 
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
     public static interface ViewClickListener {
         public void onViewClick();
     }
@@ -176,20 +185,20 @@
 
                 // Horizontal checks come first and each event sends at most one command, resetting
                 // lastX or lastY to the current point. For example, lastX 500 and a move to 370
-                // after 250 ms gives 130 ≥ 120, which sends MOVE_RIGHT; a leftward drag needs ≥
-                // 120 but a rightward one needs > 120.
+                // after 250 ms gives 130 ≥ 120, which sends MOVE_RIGHT (MOVE_LEFT when flipped);
+                // a leftward drag needs ≥ 120 but a rightward one needs > 120.
                 if (lastX - movingX >= 120 && canMove) {
                     lastX = movingX;
-                    control(PTZ.MOVE_RIGHT);
+                    control(flipped ? PTZ.MOVE_LEFT : PTZ.MOVE_RIGHT);
                 } else if (movingX - lastX > 120 && canMove) {
                     lastX = movingX;
-                    control(PTZ.MOVE_LEFT);
+                    control(flipped ? PTZ.MOVE_RIGHT : PTZ.MOVE_LEFT);
                 } else if (lastY - movingY >= 120 && canMove) {
                     lastY = movingY;
-                    control(PTZ.MOVE_DOWN);
+                    control(flipped ? PTZ.MOVE_UP : PTZ.MOVE_DOWN);
                 } else if (movingY - lastY > 120 && canMove) {
                     lastY = movingY;
-                    control(PTZ.MOVE_UP);
+                    control(flipped ? PTZ.MOVE_DOWN : PTZ.MOVE_UP);
                 }
                 break;
         }
